The image, title and subtitle screen with a button offers the user exactly one action. For an error state such as a failed booking, that means "retry" or nothing: a caller that also wants to offer a way out, like cancelling, has to build its own layout around this composable. Let callers optionally supply a second, less prominent action below the main button, with its own label and click handler, lined up with the main button. It should appear only when both label and handler are supplied. Existing callers must compile and look exactly as they do now.

ImageTitleSubtitleButton accepts one label, buttonTextId, and one callback, onClick, and it draws one filled Button beneath the image and texts. The header comment describes the same thing: one button, with clicks going straight to the caller's onClick. The parameters give a caller no way to ask for anything else below that button.

The preview shows why this is a limit. It displays an error about booking a meeting, with R.string.retry as the only label. If retrying keeps failing, the composable has nothing else to offer. A caller that wants a cancel action must place its own button outside, and then has to repeat the margin_normal inset by hand to line it up with the retry button.

I want the second action to be part of this composable, because the inset is decided here. Two optional parameters are enough: secondaryButtonTextId, a nullable string resource, and onSecondaryClick, a nullable callback. Both default to null. They follow the order already used by buttonTextId and onClick, label first and then handler, so the signature stays predictable.

An alternative is a composable slot in which the caller draws whatever it likes. That is more flexible, but each caller would again choose its own width, inset and text style, which is the duplication I want to avoid. Another alternative is a default callback of an empty lambda instead of null. With that default, a caller that passes only a label would get a button that does nothing when tapped. Requiring both values to be non-null before drawing the second button rules out that dead control, and the KDoc should state the rule, because a lone label is otherwise ignored silently.

Where the parameters go matters for compatibility. The last parameter today is color, so a caller may pass every argument positionally up to and including it. If I put the new ones after color, all those positions keep their meaning, and callers using named arguments are unaffected. The list then ends in a function type, so trailing lambda syntax becomes possible and binds to onSecondaryClick. Someone who mistakes that lambda for the main handler gets a compile error rather than a wrong button, because onClick has no default and would still be missing.

The second action should look weaker than the first, so I choose TextButton from the same Material3 library instead of another filled Button. The label of the main button uses titleMedium with a hard-coded Color.White, which suits a filled background but would probably be unreadable on a button with no fill. For the second label I keep titleMedium, so the text sizes match, and pass MaterialTheme.colorScheme.primary as the color explicitly. That way the label is colored correctly even if the theme's typography carries a color of its own.

Alignment comes from sharing one modifier value. The present Button builds its modifier inline: fillMaxWidth first, then horizontal padding of margin. If I hold that chain in buttonModifier and hand it to both buttons, they cannot drift apart when someone later changes the inset. The order of the two calls must stay as it is. Suppose the column is 360dp wide and margin_normal were 16dp: the main button spans 328dp today, it still spans 328dp afterwards, and the second button gets the same 328dp.

Take the call in the existing preview, which passes nothing for the second action. Today it gives one retry button; with the new code both new values are null, the condition is false, and no second button is emitted, not even an empty space for it. Now take a call that adds android.R.string.cancel and a handler. Today that does not compile, because no parameter accepts them. With the new code it shows retry followed by a text button with the platform's cancel label, and tapping that button runs only the second handler.

One limit remains. A second button needs extra height, and in a short container the children laid out last are the ones that run out of room. The header says the inner block has its own scroll, so very long texts on a small screen may squeeze the buttons. That question applies to the main button too, and I leave it alone here, since changing how height is shared could alter existing screens. The header does have to change, though, because it speaks of a single button and of onClick as the only destination for clicks.

A second preview with both actions makes the new arrangement easy to check by eye, and a platform string for its label avoids requiring a new resource in the app. A Compose UI test should pin down four cases: no second button by default, none when only the label is given, none when only the handler is given, and one when both are given. In the last case it should also click each button and check that exactly the matching callback runs once, and that the left and right bounds of the two buttons agree.

@@ -1,9 +1,9 @@
 /*
- * Places an ImageTitleSubtitle above a full-width button in a column, passing the image, the texts
- * and the title color through unchanged. Clicks go straight to the caller's onClick, and the
- * composable keeps no state of its own. The inner block keeps its own scroll and extra-large
- * padding, while the button is inset only by the normal margin, so the button can be wider than
- * the text above it.
+ * Places an ImageTitleSubtitle above a full-width button and an optional second text button in a
+ * column, passing the image, the texts and the title color through unchanged. Clicks go straight to
+ * the caller's callbacks, and the composable keeps no state of its own. The inner block keeps its
+ * own scroll and extra-large padding, while the buttons are inset only by the normal margin, so
+ * they can be wider than the text above them.
  */
 package com.calsanix.app.ui.compose.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.calsanix.app.R
 
+/**
+ * [buttonTextId] and [onClick] describe the main button. [secondaryButtonTextId] and
+ * [onSecondaryClick] describe a less prominent button below it, which is shown only when both are
+ * given; one without the other is ignored.
+ */
 @Composable
 fun ImageTitleSubtitleButton(
         @DrawableRes imageRes: Int,
@@ -37,6 +43,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         color: Color = MaterialTheme.colorScheme.onSurface,
+        @StringRes secondaryButtonTextId: Int? = null,
+        onSecondaryClick: (() -> Unit)? = null,
 ) {
 
     val margin = dimensionResource(id = R.dimen.margin_normal)
@@ -56,16 +64,26 @@
 
         Spacer(modifier = Modifier.height(margin))
 
-        // fillMaxWidth comes before padding, so the button spans the column's width minus one
+        // fillMaxWidth comes before padding, so each button spans the column's width minus one
         // margin on each side.
-        Button(
-            onClick, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = margin)) {
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = margin)
+        Button(onClick, modifier = buttonModifier) {
             Text(
                 text = stringResource(id = buttonTextId),
                 style = MaterialTheme.typography.titleMedium.copy(color = Color.White)
             )
+        }
+
+        if (secondaryButtonTextId != null && onSecondaryClick != null) {
+            TextButton(onSecondaryClick, modifier = buttonModifier) {
+                Text(
+                    text = stringResource(id = secondaryButtonTextId),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
@@ -87,3 +105,21 @@
         modifier = Modifier,
         color = MaterialTheme.colorScheme.onSurface)
 }
+
+/**
+ * The same error with a second action. Not wrapped in CalsanixTheme either.
+ */
+@Preview
+@Composable
+private fun ImageTitleSubtitleTwoButtonsPreview() {
+
+    ImageTitleSubtitleButton(
+        imageRes = R.drawable.ic_alert_warning_triangle,
+        imageDescriptionRes = R.string.warning_error_occurred_title,
+        titleRes = R.string.warning_error_occurred_title,
+        subtitleRes = R.string.warning_error_occurred_booking_meeting,
+        buttonTextId = R.string.retry,
+        onClick = {  },
+        secondaryButtonTextId = android.R.string.cancel,
+        onSecondaryClick = {  })
+}
